After the user picks a follow date and the save succeeds, only the label on the date row changes. The fragment's own copy of the plan and its stored follow date keep the old value. So when the date picker is rebuilt later, for example after a letter is sent, it opens at the previous date instead of the one just saved. Also, nothing confirms that the server really stored the new date. After a successful save, the fragment should re-read the plan, show the stored date and reopen the picker at it.

Today a successful save ends in `modifyPlanDetailCompleted`. It works out a display pattern from `valueFormat` and writes `mSelectDate` into `mDate`, and that is all. `mLetterSendDate` is only ever assigned inside `setDate`, from the follow_date held in `mData`. `mData` is only replaced when a plan detail result arrives. After a save both still describe the old date.

`initTimePicker` seeds the picker from `mLetterSendDate`, and the type-45 refresh chain ends in `getLetterDefineCompleted`, which calls `setDate` on the old `mData` and then rebuilds the picker. So the next refresh undoes the save on screen: the label goes back to the old date and the picker opens there.

The fragment already has half of a mechanism for this. `isUpdate` exists, and `getPlanDetailCompleted` has a branch that only calls `setDate` when it is true, skipping the letter request and the status event. `showErrorMsg` resets it. But nothing ever sets it to true, so that branch is dead. The natural fix is to use it. After a save succeeds, set `isUpdate` and request the plan detail again. The result then replaces `mData` with what the server actually holds and refreshes the row through `setDate`, which also re-applies the operator-audit enabling of the date row.

I also rebuild the picker in that branch so it opens at the refreshed `mLetterSendDate` on the next tap. It also gets a new `end` bound from `setRangeDate`.

I also set `mLetterSendDate` from `mSelectDate` straight away in `modifyPlanDetailCompleted`. This keeps the picker's seed right even if the re-read fails, in which case `showErrorMsg` clears `isUpdate` again and, for any code other than 31, shows the failed transfer state. The immediate label update stays, so the user sees the new date without waiting for the second request.

I considered patching `mData`'s extMap by hand instead of re-reading. That would trust the local value over the server and would need to know how the entity stores follow_date. `setDate` parses it as epoch milliseconds from a string, so faking that is fragile. The re-read costs one request and reuses a path that already exists.

The immediate label and the refreshed label are both produced from `valueFormat`, by two identical switches in `modifyPlanDetailCompleted` and `setDate`. The whole point is that the label shown right after saving and the one shown after the re-read agree. So I fold that mapping into one private helper that both call. The mapping stays exactly as it is: "YYYY-MM-DD HH:mm:ss", "YYYY-MM-DD HH:mm", "YYYY-MM-DD HH" and "YYYY-MM-DD" map to their lowercase-year patterns, and anything unknown falls back to "yyyy-MM-dd".

Take `valueFormat` "YYYY-MM-DD HH" with a stored follow_date of 1700000000000. The user picks a new hour D.

Today, `mDate` shows D in "yyyy-MM-dd HH" while `mLetterSendDate` stays 1700000000000. After a type-45 refresh the label shows the 1700000000000 instant again, and the picker opens there.

With the change, `mLetterSendDate` becomes D's milliseconds at once. The re-read then brings back the stored value, `setDate` formats it with "yyyy-MM-dd HH", and the rebuilt picker opens at it.

There are a few edge cases. The re-request is guarded on a non-empty `mPlanId`, matching the refresh subscription's guard. I do not call `beforeRequest` for the re-read. The initial load suggests the presenter probably only reports progress after `beforeRequest`, and progress for GET_PLAN would overwrite the status text with the in-progress message, which the update branch never resets. That still has to be checked.

A test should pin down three things. After a successful modify response, a plan detail request follows with `isUpdate` set. That result calls no letter request and posts no `PlanStatusChangedEvent`. The picker is seeded from the new date.

@@ -117,8 +117,9 @@
     private String valueFormat = "YYYY-MM-DD";
 
     /**
-     * When true, the next plan detail result only refreshes the date display instead of restarting
-     * the load chain. Both that path and any error reset it to false.
+     * When true, the next plan detail result only refreshes the date display and the picker
+     * instead of restarting the load chain. A successful follow date save sets it; both that path
+     * and any error reset it to false.
      */
     private boolean isUpdate = false;
 
@@ -326,10 +327,12 @@
     public void getPlanDetailCompleted(PlanDetailEntity planDetailEntity) {
         if (null != planDetailEntity) {
             mData = planDetailEntity.getData();
-            // If isUpdate is set, only the date display is refreshed from the new plan data, and
-            // no letter request or status event is sent.
+            // If isUpdate is set, only the date display and the picker are refreshed from the new
+            // plan data, and no letter request or status event is sent.
             if (isUpdate) {
                 setDate();
+                // Rebuild the picker so it reopens at the follow date the server now holds.
+                initTimePicker();
                 isUpdate = false;
             } else {
                 mGetLetterPresenterImpl.getLetter(mPlanId, 0, false);
@@ -488,24 +491,32 @@
         // The display pattern uses the same mapping as setDate. For example, "YYYY-MM-DD HH:mm"
         // gives "yyyy-MM-dd HH:mm", so the saved date shows with hours and minutes.
         if (responseBody != null) {
-            String dateFormat = "yyyy-MM-dd";
-            switch (valueFormat) {
-                case "YYYY-MM-DD HH:mm:ss":
-                    dateFormat = "yyyy-MM-dd HH:mm:ss";
-                    break;
-                case "YYYY-MM-DD HH:mm":
-                    dateFormat = "yyyy-MM-dd HH:mm";
-                    break;
-                case "YYYY-MM-DD HH":
-                    dateFormat = "yyyy-MM-dd HH";
-                    break;
-                case "YYYY-MM-DD":
-                    dateFormat = "yyyy-MM-dd";
-                    break;
-                default:
-                    break;
-            }
-            mDate.setText(DateUtils.getTimeByFormat(mSelectDate, dateFormat));
+            mDate.setText(DateUtils.getTimeByFormat(mSelectDate, getDisplayDateFormat()));
+            mLetterSendDate = mSelectDate.getTime();
+            // Re-read the plan so mData holds the stored follow_date; with isUpdate set, the
+            // result only refreshes the date display and the picker.
+            if (!TextUtils.isEmpty(mPlanId)) {
+                isUpdate = true;
+                mPlanDetailPresenterImpl.getPlanDetail(mPlanId);
+            }
+        }
+    }
+
+    /**
+     * Maps valueFormat to the display pattern; an unknown value falls back to date-only.
+     */
+    private String getDisplayDateFormat() {
+        switch (valueFormat) {
+            case "YYYY-MM-DD HH:mm:ss":
+                return "yyyy-MM-dd HH:mm:ss";
+            case "YYYY-MM-DD HH:mm":
+                return "yyyy-MM-dd HH:mm";
+            case "YYYY-MM-DD HH":
+                return "yyyy-MM-dd HH";
+            case "YYYY-MM-DD":
+                return "yyyy-MM-dd";
+            default:
+                return "yyyy-MM-dd";
         }
     }
 
@@ -547,24 +558,7 @@
         if (mData.getPlan().getExtMap() != null && !TextUtils.isEmpty(mData.getPlan().getExtMap()
                 .getFollow_date())) {
             long mLong = Long.parseLong(mData.getPlan().getExtMap().getFollow_date());
-            String dateFormat = "yyyy-MM-dd";
-            switch (valueFormat) {
-                case "YYYY-MM-DD HH:mm:ss":
-                    dateFormat = "yyyy-MM-dd HH:mm:ss";
-                    break;
-                case "YYYY-MM-DD HH:mm":
-                    dateFormat = "yyyy-MM-dd HH:mm";
-                    break;
-                case "YYYY-MM-DD HH":
-                    dateFormat = "yyyy-MM-dd HH";
-                    break;
-                case "YYYY-MM-DD":
-                    dateFormat = "yyyy-MM-dd";
-                    break;
-                default:
-                    break;
-            }
-            mDate.setText(DateUtils.getTimeByFormat(new Date(mLong), dateFormat));
+            mDate.setText(DateUtils.getTimeByFormat(new Date(mLong), getDisplayDateFormat()));
             mLetterSendDate = mLong;
         } else {
             mDate.setText(R.string.wait_for_send);
